Writing a cipher text can fail halfway. The mech word goes into the context before anything checks that the mech has a body at all, or that data is the body that mech selects. Only the body class notices a mismatch, and by then the word is already written. Callers building a cipher text by hand also have no way to ask which body a mech needs. The only record of the mech-to-body mapping is buried in the reading constructor. Writing should reject an unknown mech or a wrong body before any bytes go out. That mapping should also be available to callers, with reading behaving exactly as it does now.

Today the mapping from mech to body class lives only in the switch of the reading constructor. The constructor pulls the mech word and casts it to int. Each group of cases then calls the matching body constructor directly, and the default throws "Unrecognised tag ... while unmarshaling variadic type". The marshall method uses none of this. It calls stuffWord(mech) first and rejects null data second. It then relies on data.marshall(c, (int)mech) to complain if the mech does not belong to that body. So any rejection leaves a stray mech word in the context. A mech that no body accepts might even be written in full, and that output could never be read back, because the constructor would hit its default case.

The root cause is that the table exists only as construction code. Construction code cannot be asked a question. I want one table that answers "which body class does this mech select", so reading and writing both work from it. I will make the switch return the body class, or null for a mech it does not know, and leave every case list exactly as it stands. I will also make that lookup public and static, so code that fills in a cipher text by hand can choose the right body without copying the case lists.

The file itself suggests two other ways to do this. One is to keep the constructing switch and add a second switch that runs instanceof checks for marshall. That would copy about twenty lines of case numbers, and the two copies would drift apart the first time a mech is added. The other is to keep a class table and then choose the constructor with a long chain of class comparisons. That still lists every body twice. Instead, I will have the reading constructor look up the class and build it through its UnmarshallContext constructor by reflection. A small private helper does this. The body classes are in this package, and today the file calls new X(c) on each of them. So each body probably declares a constructor taking exactly an UnmarshallContext, and getDeclaredConstructor finds it even if it is package-private. This still has to hold for every body class, and a round-trip test per mech group would catch any exception.

Reflection wraps failures, so the helper has to unwrap them. An InvocationTargetException whose cause is UnmarshallNoDataLeft or MarshallTypeError is rethrown as that same exception. Runtime exceptions and errors pass through too. Callers of the reading constructor therefore see the same exceptions they see when the bodies are built directly. A missing constructor is a programming error rather than bad input, so it becomes an IllegalStateException that names the class. The unknown-mech case keeps its exact message, and it is still thrown right after the mech word is pulled.

On the writing side, the checks move ahead of stuffWord. Null data is tested first and keeps its existing message, so a caller that forgets data sees the same error as today. Next, a mech with no body class throws "Unrecognised tag <mech> while marshalling variadic type". Finally, if data is not an instance of the selected class, the error names both the actual class and the class the tag needs. Only after these checks is the mech word written. The body still receives the mech and still runs its own check, which I keep as a second line of defence. Failures inside the body's own fields can still happen after the word is written. The comment has to say that the up-front checks cover only a missing body, an unknown mech and a wrong body class.

Two examples. Take mech 44 with an M_Mech_Cipher_SHA1Hash body. Today it writes the word 44 and then the body. After the change it passes all three checks and writes the same bytes. Now take mech 44 with an M_Mech_Cipher_SHA256Hash body. Today 44 is written and the SHA256Hash body then probably throws, leaving the word behind. After the change nothing is written, and the error says the data is an M_Mech_Cipher_SHA256Hash while tag 44 needs an M_Mech_Cipher_SHA1Hash. Mech 3 has no case in the switch. Writing it now fails with "Unrecognised tag 3 while marshalling variadic type" before any output. Reading mech 11 still yields an M_Mech_Cipher_ArcFourpNONE body, and reading mech 3 still throws the unmarshaling message.

There are edge cases. The lookup keeps the (int) cast, so it selects bodies exactly as the constructor did. A body class that accepts some mech outside this table would now be refused when writing. Such output could not be decoded by this class anyway, so refusing it is the point. equals, hashCode and clone go through MarshallContext and may well marshal the value. If so, they reject a mismatched body earlier and with the new message. The existing callers all build the body that their mech selects, for example a SHA256Hash body for the signature that the tests inspect, so they should be unaffected.

Comments need updating. The file header says the same mech is passed to the body when writing, and it should now also say that writing checks mech and body first. The comment about null data being rejected after the mech word is written becomes false and has to go. The example comment about mech 44 and mech 11 moves onto the lookup method, where it now describes what that method returns.

Tests should cover several things. The lookup should return the expected class for one mech from each case group and null for a gap such as 3. Reading and then writing a value from each group should give back identical bytes. A wrong body, an unknown mech and null data should each throw MarshallTypeError and leave the context empty. A truncated input should still raise UnmarshallNoDataLeft rather than a wrapped exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the result of a mechanism as a tagged union: the mech word decides which
- * body class reads the next bytes, and the same mech is passed to the body when writing. The
+ * body class reads the next bytes, and the same mech is passed to the body when writing. Before
+ * anything is written, the mech must select a body class and data must be of that class. The
  * trailing iv block is optional. Reading maps an empty block to null and writing maps null to an
  * empty block, so an iv set to an empty array comes back as null.
  */
@@ -15,41 +16,65 @@
   public M_Mech_Cipher data;
   public M_ByteBlock iv;
   public M_CipherText() { }
-  public M_CipherText(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
-    // The mech word is cast to int only to choose the body; for example mech 44 reads an
-    // M_Mech_Cipher_SHA1Hash body, and mech 11 reads an M_Mech_Cipher_ArcFourpNONE body.
-    mech = c.pullWord();
+  /**
+   * Returns the body class that mech selects, or null if mech selects none. The mech word is cast
+   * to int only to choose the body; for example mech 44 selects M_Mech_Cipher_SHA1Hash, and mech 11
+   * selects M_Mech_Cipher_ArcFourpNONE.
+   */
+  public static Class<? extends M_Mech_Cipher> bodyClassFor(long mech) {
     switch ((int)mech) {
     case 1: case 7: case 19: case 20: case 22: case 24: case 29: case 32: case 34: case 37: case 38:
     case 40: case 41: case 88: case 89: case 90: case 91: case 113: case 114: case 115: case 117:
-      data = new M_Mech_Cipher_Generic64(c); break;
-    case 10: case 169: case 170: case 171: case 172: case 193: data = new M_Mech_Cipher_DSA(c); break;
-    case 11: data = new M_Mech_Cipher_ArcFourpNONE(c); break;
+      return M_Mech_Cipher_Generic64.class;
+    case 10: case 169: case 170: case 171: case 172: case 193: return M_Mech_Cipher_DSA.class;
+    case 11: return M_Mech_Cipher_ArcFourpNONE.class;
     case 17: case 21: case 35: case 39: case 92: case 116: case 130: case 131: case 132: case 134: case 135:
-      data = new M_Mech_Cipher_Generic64MAC(c); break;
-    case 27: data = new M_Mech_Cipher_ElGamal(c); break;
-    case 44: case 55: data = new M_Mech_Cipher_SHA1Hash(c); break;
-    case 45: case 54: data = new M_Mech_Cipher_MD5Hash(c); break;
-    case 52: case 56: data = new M_Mech_Cipher_RIPEMD160Hash(c); break;
-    case 64: data = new M_Mech_Cipher_Generic192(c); break;
-    case 66: data = new M_Mech_Cipher_Generic256(c); break;
+      return M_Mech_Cipher_Generic64MAC.class;
+    case 27: return M_Mech_Cipher_ElGamal.class;
+    case 44: case 55: return M_Mech_Cipher_SHA1Hash.class;
+    case 45: case 54: return M_Mech_Cipher_MD5Hash.class;
+    case 52: case 56: return M_Mech_Cipher_RIPEMD160Hash.class;
+    case 64: return M_Mech_Cipher_Generic192.class;
+    case 66: return M_Mech_Cipher_Generic256.class;
     case 68: case 69: case 70: case 71: case 73: case 74: case 75: case 76: case 78: case 79: case 80: case 81:
     case 83: case 84: case 85: case 86: case 119: case 120: case 121: case 122: case 175: case 176: case 188: case 189:
-      data = new M_Mech_Cipher_Generic128(c); break;
+      return M_Mech_Cipher_Generic128.class;
     case 72: case 77: case 82: case 87: case 123: case 136: case 137: case 138: case 139: case 140: case 177:
-      data = new M_Mech_Cipher_Generic128MAC(c); break;
-    case 93: case 97: data = new M_Mech_Cipher_SHA256Hash(c); break;
-    case 94: case 98: data = new M_Mech_Cipher_SHA384Hash(c); break;
-    case 95: case 99: data = new M_Mech_Cipher_SHA512Hash(c); break;
-    case 96: case 100: data = new M_Mech_Cipher_TigerHash(c); break;
-    case 109: data = new M_Mech_Cipher_HAS160Hash(c); break;
-    case 167: case 168: data = new M_Mech_Cipher_SHA224Hash(c); break;
-    // Any mech outside these cases stops reading with MarshallTypeError, because without a body
-    // class the bytes that follow cannot be read.
-    default: throw new MarshallTypeError("Unrecognised tag " + mech + " while unmarshaling variadic type");
+      return M_Mech_Cipher_Generic128MAC.class;
+    case 93: case 97: return M_Mech_Cipher_SHA256Hash.class;
+    case 94: case 98: return M_Mech_Cipher_SHA384Hash.class;
+    case 95: case 99: return M_Mech_Cipher_SHA512Hash.class;
+    case 96: case 100: return M_Mech_Cipher_TigerHash.class;
+    case 109: return M_Mech_Cipher_HAS160Hash.class;
+    case 167: case 168: return M_Mech_Cipher_SHA224Hash.class;
+    default: return null;
     }
+  }
+  public M_CipherText(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
+    mech = c.pullWord();
+    Class<? extends M_Mech_Cipher> body = bodyClassFor(mech);
+    // Any mech without a body class stops reading with MarshallTypeError, because the bytes that
+    // follow cannot be read.
+    if (body == null) throw new MarshallTypeError("Unrecognised tag " + mech + " while unmarshaling variadic type");
+    data = readBody(body, c);
     iv = new M_ByteBlock(c);
     if (iv.value.length == 0) iv = null;
+  }
+  /** Reads a body of the given class from c through its UnmarshallContext constructor. */
+  private static M_Mech_Cipher readBody(Class<? extends M_Mech_Cipher> body, UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
+    try {
+      return body.getDeclaredConstructor(UnmarshallContext.class).newInstance(c);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // Failures of the body itself pass through unchanged, as if it had been built directly.
+      Throwable t = e.getCause();
+      if (t instanceof UnmarshallNoDataLeft) throw (UnmarshallNoDataLeft)t;
+      if (t instanceof MarshallTypeError) throw (MarshallTypeError)t;
+      if (t instanceof RuntimeException) throw (RuntimeException)t;
+      if (t instanceof Error) throw (Error)t;
+      throw new IllegalStateException(t);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Body class " + body.getName() + " has no readable constructor", e);
+    }
   }
   public M_CipherText(long mech, M_Mech_Cipher data, M_ByteBlock iv) {
     this.mech = mech;
@@ -57,11 +82,14 @@
     this.iv = iv;
   }
   public void marshall(MarshallContext c) throws MarshallTypeError {
+    // These checks run before the mech word is written, so null data, an unknown mech or a body of
+    // the wrong class leaves nothing in the context.
+    if (null == data) throw new MarshallTypeError("Field data of M_CipherText must not be null for the variadic type tag " + mech);
+    Class<? extends M_Mech_Cipher> body = bodyClassFor(mech);
+    if (body == null) throw new MarshallTypeError("Unrecognised tag " + mech + " while marshalling variadic type");
+    if (!body.isInstance(data)) throw new MarshallTypeError("Field data of M_CipherText is a " + data.getClass().getName() + " but the variadic type tag " + mech + " needs a " + body.getName());
     c.stuffWord(mech);
-    // Null data is rejected with MarshallTypeError after the mech word has already been written to
-    // the context.
-    if (null == data) throw new MarshallTypeError("Field data of M_CipherText must not be null for the variadic type tag " + mech);
-    // The body checks that mech is one of its own.
+    // The body also checks that mech is one of its own.
     data.marshall(c, (int)mech);
     if (iv == null) M_ByteBlock.marshallNull(c); else iv.marshall(c);
   }
